When a notice fails to load, the reader sees a short toast with the error and is then left on a screen with nothing of the notice in it. The details are requested only once, as the screen opens, so the only way to try again is to leave and open the notice anew. After a failure the screen should say that loading failed and let the reader tap that message to request the same notice again, as often as needed. The error toast should stay, and a notice that loads should look and behave as it does today.

The screen has one chance to show its notice. onCreate sets up the navigation bar, sets the title, shows the loading dialog and goes straight on to the request through NetUtils.subscribe4. Nothing else starts that request, so whatever comes back from that single attempt is what the reader gets for as long as the screen stays open.

When the attempt fails, onFail passes the error to ToastUtil.showToast and does nothing more. The comment there says it outright: the views keep their layout defaults. Once the toast fades, there is no trace of what went wrong and nothing to press. A brief loss of signal is the most ordinary cause of such a failure, and it is exactly the case in which a second try a few seconds later would work.

The cause is structural: the request is written inline in onCreate, so no other code can start it. The first step is therefore to give it a method of its own, loadNotice, which onCreate calls once the title is set. The body of the request does not need to change. The dialog call moves along with it, which matters because showDialog is paired with dismissDialog in onCallback. Keeping both halves inside the same method means every attempt shows and dismisses its own dialog, not only the first.

The second step is somewhere to tap. I use tvDesc, the view that holds the notice text, since a failed load leaves it without any notice text anyway and a success overwrites it in showMail. A separate button would need a layout change and another binding for something that is seen only after an error. A confirmation dialog on failure is also possible, but it would interrupt a reader who only wants to go back, and once dismissed it would leave the same empty screen behind.

Retrying automatically is the other alternative, and I decide against it. onFail receives an errorCode and a text, and the comment speaks of server as well as network errors. If the server refuses the request, repeating it unasked only produces more toasts. Leaving the decision to the reader avoids having to sort error codes whose meanings I would be guessing at, and it puts no limit on the number of attempts.

Take a reader who opens a notice with id "42" while offline, and suppose the error text is "timeout". Today the toast shows "timeout", tvDesc keeps whatever the layout gives it, and tapping it does nothing that this screen arranges. With the change the same toast appears, tvDesc reads 加载失败，点击此处重试, and a tap shows the loading dialog and requests notice "42" again. If that attempt succeeds with the content "停水通知", showMail sets the title, text and time as usual and the hint is gone. If it fails, the toast and the hint come back, ready for another tap.

Repeated taps need some care. If the listener stayed in place while a request was running, two quick taps could start two requests, and the first to finish would dismiss the dialog under the second. So the click handler takes the listener away before it calls loadNotice, and only another failure puts it back. The loading dialog probably covers the screen in the meantime, but I do not want correctness to depend on that. The hint text itself stays behind the dialog until the result replaces it.

Taking the listener away has a small trap of its own. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a loaded notice text that still reacts to touches as if it were a button. I follow it with setClickable(false). This happens only in the click handler, never in loadNotice, so a notice that loads at the first attempt never has the clickable state of its text view touched, and whatever the layout sets there stands.

The wording of the hint goes into a constant in the class. The title 通知详情 is already written directly in the code, so this matches how the screen treats its own texts, and it keeps the change in one place. I leave the server's error text in the toast and do not repeat it in the hint, so the message in the page reads the same whatever error string arrives.

Callers are unaffected. The notice list and the common helper both start the screen through openWithId with a context and an id, and neither that signature nor the extra changes. A few comments do need to follow the code: the class header and the note on openWithId both say that onCreate reads or passes the id, which is now the job of loadNotice, and the remark in onFail about layout defaults no longer holds for the text view. One thing I still have to check is that showDialog in the base class can be called again after a dismissal, which is probably so.

A test should pin down the failure path first: after one failed response the toast text is unchanged, tvDesc shows the hint, and a click sends a second request with the same id. It should then let that request succeed and check that the notice text replaces the hint and that tvDesc is no longer clickable. A second case should click twice without a response in between and expect only one further request. A last one should load successfully at once and confirm that exactly one request is made and the hint never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice: its title, time, text and image. The notice is fetched by id from the mail
- * endpoint. openWithId starts the screen with the id as an extra, and onCreate reads it and
- * requests the details. A loading dialog is shown before the request and dismissed in onCallback.
- * A success fills the four bound views, and a failure shows the error text as a toast.
+ * endpoint. openWithId starts the screen with the id as an extra, and loadNotice reads it and
+ * requests the details, first from onCreate and then whenever the reader asks for another try.
+ * A loading dialog is shown before each request and dismissed in onCallback.
+ * A success fills the four bound views. A failure shows the error text as a toast and turns the
+ * text view into a place to tap for another try.
  */
 package com.garvenix.activity;
 
@@ -29,6 +31,11 @@
 import com.garvenix.util.ToastUtil;
 
 public class NoticeInfoActivity extends BaseActivity {
+    /**
+     * Stands in the text view after a failed request, where a tap loads the notice again.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击此处重试";
+
     @BindView(R.id.tv_msg_title)
     TextView tvMsgTitle;
     @BindView(R.id.tv_time)
@@ -39,7 +46,7 @@
     TextView tvDesc;
 
     /**
-     * The id extra set here is the one onCreate passes to the mail request; the screen cannot load
+     * The id extra set here is the one loadNotice passes to each mail request; the screen cannot load
      * anything without it.
      */
     public static void openWithId(Context context,String id){
@@ -65,6 +72,14 @@
         DensityUtil.StatusBarLightMode(this);
         setNavigationTitle("通知详情");
 
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice named by the id extra and shows the outcome. Called once when the screen
+     * opens, and again for each tap on the hint that a failed request leaves behind.
+     */
+    private void loadNotice() {
         // Paired with dismissDialog in onCallback below.
         showDialog(getString(R.string.loading_new));
         // The request is tied to this activity's lifecycle subject with the DESTROY event.
@@ -87,6 +102,7 @@
 
                     public void showMail(String msg, MailDetailBean bean) {
                         tvMsgTitle.setText(bean.getTitle());
+                        // This also replaces the reload hint, if an earlier attempt failed.
                         tvDesc.setText(bean.getContent());
                         tvTime.setText(bean.getCreate_time());
                         // The image is loaded through Glide into ivPic using the activity's
@@ -96,10 +112,35 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // The server or network error text is shown as is; the views keep their
-                        // layout defaults.
+                        // The server or network error text is shown as is; apart from the text
+                        // view, which offers another try, the views keep their layout defaults.
                         ToastUtil.showToast(NoticeInfoActivity.this.context,error);
+                        offerReload();
                     }
                 });
     }
+
+    /**
+     * Says in the text view that loading failed and lets a tap on it request the notice again.
+     */
+    private void offerReload() {
+        tvDesc.setText(RELOAD_HINT);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that quick taps cannot start several requests at once.
+                withdrawReload();
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Makes the text view plain text again. Only another failure brings the tap back.
+     */
+    private void withdrawReload() {
+        tvDesc.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        tvDesc.setClickable(false);
+    }
 }
